The banner indicator paints every bar in one fixed light grey, so only length and transparency mark the current page, and on a pale image the row is hard to make out. Let the host choose the colour of ordinary bars and of the selected bar from code at any time, with the colour shifting gradually during a swipe. Indicators that choose nothing must look as they do now.

Today the drawing code sets the paint to itemColor once, before the loop, and the loop then only varies the alpha. Every bar therefore shares the hue #f0f0f0, and the selected one stands out by its length and opacity alone. There is a second field, itemSelectedColor, holding #696969, but painting never consults it. The indicator is built by its banner from a context and attributes and then given a count from the image list, so a setter that can be called after construction suits that flow better than another constructor argument. A new XML attribute would also need a resource declaration elsewhere, which is more than this need calls for.

The selected colour has to be worked out per bar, inside the loop. Switching hue on the recorded current page would be simpler, but it would make the colour jump while the width and alpha glide. Each bar already carries an alpha that says how selected it is: 128 at rest and 255 when fully selected. I am relying on that range, and it is worth checking against the code that writes the alphas. Mapping it to a fraction from 0 to 1 gives a colour that moves in step with the rest of the animation, without adding state to Dot or touching the scroll handling.

The default needs care. If I simply started using #696969, every existing banner would turn dark grey at its selected bar. So itemSelectedColor starts equal to itemColor, and the row stays one hue until someone sets colours. With both at #f0f0f0 each channel is 240 plus zero times the fraction, which is exactly 240 for any alpha, so the present look is kept.

Take a host that asks for #f0f0f0 and #696969. A bar with alpha 255 is painted today with channels at 240; with the blend its fraction is 1 and the channels become 105. A bar with alpha 128 has fraction 0 and stays at 240. Partway through a swipe, a bar with alpha 159 gets the fraction 31/127, about 0.244, and its channels come out at 207 after truncation, where today they would still be 240. The alpha applied to each bar is the same before and after.

Order matters in the loop: setting a paint's colour also replaces its alpha, so the colour must go in before setAlpha. A consequence is that any transparency in the colours passed in is ignored, and I say so on the setter. Changing colours affects no measurements, so a redraw is enough and no layout is needed. A test should pin the two end colours, one value in between, the unchanged result when nothing is set, and that setting colours before any bars exist is harmless.

@@ -31,7 +31,11 @@
     private float itemMargin;
     private float itemWidth;
     private int itemColor = Color.parseColor("#f0f0f0");
-    private int itemSelectedColor = Color.parseColor("#696969");
+    /**
+     * Colour of the fully selected bar; it starts equal to itemColor, so the row keeps a single
+     * colour until setItemColors is called.
+     */
+    private int itemSelectedColor = itemColor;
     private Paint paint;
     private RectF rectF;
     /**
@@ -114,6 +118,27 @@
         requestLayout();
     }
 
+    /**
+     * Sets the colour of the short bars and of the selected bar, then redraws. During a swipe the
+     * two bars involved fade between both colours. Any alpha in the given colours is ignored,
+     * because each bar applies its own.
+     */
+    public void setItemColors(int color, int selectedColor) {
+        itemColor = color;
+        itemSelectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Mixes the two bar colours: 0 gives itemColor and 1 gives itemSelectedColor, both opaque.
+     */
+    private int blendItemColor(float fraction) {
+        int red = (int) (Color.red(itemColor) + (Color.red(itemSelectedColor) - Color.red(itemColor))*fraction);
+        int green = (int) (Color.green(itemColor) + (Color.green(itemSelectedColor) - Color.green(itemColor))*fraction);
+        int blue = (int) (Color.blue(itemColor) + (Color.blue(itemSelectedColor) - Color.blue(itemColor))*fraction);
+        return Color.rgb(red, green, blue);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is one selected bar plus every other bar with its gap, and height equals the short
@@ -136,10 +161,12 @@
             rectF = new RectF();
         }
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(itemColor);
 
         for (int i =0;i<dots.length;i++){
             Dot dot = dots[i];
+            // Alpha runs from 128 (short bar) to 255 (selected bar), so it also tells how far the
+            // colour has moved. setColor resets the paint's alpha and has to come first.
+            paint.setColor(blendItemColor((dot.alpha - 128) / 127f));
             paint.setAlpha(dot.alpha);
             // Each bar fills the full measured height, and zero corner radii draw plain
             // rectangles.
